The load-more footer handles mistakes in its layout badly. If `iv_loading` is missing, every callback silently does nothing and the user just never sees an indicator. If the image has no frame animation, the app crashes with a bare cast failure, and only once a pull has gone far enough to start loading. Please make both mistakes fail as soon as the footer is created, with a message that names the layout, the view, what was expected and what was found. A correct layout must behave exactly as it does now.

`FooterRefreshView` depends on two facts about `layout_footer_item_loading`: it contains an `ImageView` with the id `iv_loading`, and that image's drawable is an `AnimationDrawable`. Neither is checked when the footer is built. Each constructor stores the result of `findViewById` in a nullable field, and the drawable is first examined in `startAnim`. A mistake in the layout therefore shows up late, or not at all.

The two mistakes also fail in opposite ways. With no `iv_loading`, `loadingView` stays null, and `onPullingUp`, `reset` and `startAnim` all skip their work. Nothing is thrown, so the only symptom is an indicator that never appears. With the wrong drawable, construction and pulling work normally, and then the cast in `startAnim` throws. That exception says which cast failed, but it mentions neither the view nor the layout that has to be corrected.

Take an `iv_loading` whose source is a plain bitmap. Today the constructor succeeds, `onPullingUp` makes the image visible, and `startAnim` throws a `ClassCastException` from `BitmapDrawable` to `AnimationDrawable`. Under the new lines the constructor itself throws an `IllegalStateException` with the text "iv_loading in layout_footer_item_loading needs an AnimationDrawable, but has android.graphics.drawable.BitmapDrawable". If the image has no drawable at all, the same message ends in "but has none".

Now take a layout in which the id has been renamed. Today the constructor stores null and all three callbacks do nothing. Under the new lines the constructor throws "layout_footer_item_loading needs an ImageView with id iv_loading, but has none". If the id sits on some other kind of view, the present assignment already fails with a `ClassCastException` in the constructor, because `findViewById` is inferred to return an `ImageView`. I look the view up as a plain `View` and use a safe cast, so that case gets the same message with the actual class name at the end.

The alternative that the existing null checks suggest is to be equally lenient about the drawable: use a safe cast in `startAnim` and skip the animation when it fails. That removes the crash, but it turns the one mistake that is noticed today into another silent one. Both resources ship with the app, so a mismatch is a programming error rather than a condition to recover from at run time. I prefer that it stops the developer the first time a screen with this footer is opened.

I also consider leaving the drawable check in `startAnim` and only improving its message. The text would be better, but the failure would still wait for a user to pull far enough, and a quick look at the screen during development would miss it. Checking in the constructor has a cost: a screen with a wrong drawable now fails on opening, even if nobody ever pulls. I accept that, because such a footer cannot do its job, and fragments such as `HomeFragment` and `VideoFragment` create it directly with `FooterRefreshView(baseContext)`, so the stack trace leads straight to the place that built it.

Once the constructor guarantees both objects, the fields can say so. `loadingView` becomes a non-null `val`, and a second `val`, `loadingAnimation`, holds the drawable after its type has been checked. Kotlin requires every secondary constructor to assign them, so a constructor added later cannot forget either one. The null checks in the callbacks lose their purpose, including the doubled ones where a `let` wraps an `if` on the same field. `onPullingUp` and `reset` each come down to setting the visibility, and `startAnim` comes down to calling `start()`.

Keeping the drawable in a field means that `startAnim` no longer asks the image for it on each call. The result differs only if something replaces the drawable of `iv_loading` after construction. `loadingView` is private and the callbacks touch only its visibility, so this would need outside code to search for the id inside the footer, which is probably not done anywhere. For a correct layout the field refers to the same object that the image displays, so starting it has the same visible effect as before.

The checks live in two small private functions, because all three constructors need them and the messages should exist only once. They run before `addView`, so a footer with a bad layout never gets a child attached. The constructor signatures stay the same, and so does the order of inflating first and attaching last. Three comments need correcting as well: the one on the field that speaks of it staying null, the one on `startAnim` that describes the throwing cast, and the class overview, which should now mention the exception.

A test should first pin down the normal case: with the real layout, construction succeeds, `onPullingUp` makes the image visible, `startAnim` leaves the animation running, and `reset` sets the visibility to `GONE`. The failure cases need a substitute layout resource: one without the id, one with the id on another view type, one with a bitmap and one with no drawable. Each should throw an `IllegalStateException` from the constructor, and the test should check that the message names `iv_loading` and what was found there.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bottom loading indicator for the tkrefreshlayout pull-to-refresh layout, which
  * calls the IBottomView methods as the user drags upward and as loading proceeds. Every
- * constructor inflates the footer layout and keeps its iv_loading image in one field, which all
- * callbacks share. Pulling up shows the image, startAnim plays its frame animation and reset hides
- * it again.
+ * constructor inflates the footer layout and keeps its iv_loading image and the frame animation in
+ * it, which the callbacks share; a layout that lacks either makes the constructor throw. Pulling up
+ * shows the image, startAnim plays its frame animation and reset hides it again.
  */
 package soft.media.vnpt.vn.vinasport.common.customview
 
@@ -19,28 +19,56 @@
 class FooterRefreshView : FrameLayout, IBottomView {
 
     /**
-     * Set once in each constructor; stays null only if the inflated layout has no iv_loading view.
+     * Set once in each constructor, which throws if the inflated layout has no such image.
      */
-    private var loadingView: ImageView? = null
+    private val loadingView: ImageView
+
+    /**
+     * The drawable of loadingView, checked in each constructor to be a frame animation.
+     */
+    private val loadingAnimation: AnimationDrawable
 
     constructor(context: Context) : super(context) {
         // Inflating with a null parent and then calling addView makes the footer layout a child of
         // this frame.
         val rootView = View.inflate(context, R.layout.layout_footer_item_loading, null)
-        loadingView = rootView.findViewById(R.id.iv_loading)
+        loadingView = requireLoadingView(rootView)
+        loadingAnimation = requireLoadingAnimation(loadingView)
         addView(rootView)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val rootView = View.inflate(context, R.layout.layout_footer_item_loading, null)
-        loadingView = rootView.findViewById(R.id.iv_loading)
+        loadingView = requireLoadingView(rootView)
+        loadingAnimation = requireLoadingAnimation(loadingView)
         addView(rootView)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val rootView = View.inflate(context, R.layout.layout_footer_item_loading, null)
-        loadingView = rootView.findViewById(R.id.iv_loading)
+        loadingView = requireLoadingView(rootView)
+        loadingAnimation = requireLoadingAnimation(loadingView)
         addView(rootView)
+    }
+
+    /**
+     * Looks the view up as a plain View, so that a view of the wrong type gets the same message as
+     * a missing one.
+     */
+    private fun requireLoadingView(rootView: View): ImageView {
+        val found: View? = rootView.findViewById(R.id.iv_loading)
+        return found as? ImageView ?: throw IllegalStateException(
+            "layout_footer_item_loading needs an ImageView with id iv_loading, " +
+                "but has ${found?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    private fun requireLoadingAnimation(imageView: ImageView): AnimationDrawable {
+        val found = imageView.drawable
+        return found as? AnimationDrawable ?: throw IllegalStateException(
+            "iv_loading in layout_footer_item_loading needs an AnimationDrawable, " +
+                "but has ${found?.javaClass?.name ?: "none"}"
+        )
     }
 
     /**
@@ -48,11 +76,7 @@
      * until reset.
      */
     override fun onPullingUp(fraction: Float, maxBottomHeight: Float, bottomHeight: Float) {
-        loadingView?.let {
-            if (loadingView != null) {
-                loadingView!!.visibility = View.VISIBLE
-            }
-        }
+        loadingView.visibility = View.VISIBLE
     }
 
     /**
@@ -65,21 +89,14 @@
     }
 
     override fun reset() {
-        loadingView?.let {
-            if (loadingView != null) {
-                loadingView!!.visibility = View.GONE
-            }
-        }
+        loadingView.visibility = View.GONE
     }
 
     /**
-     * The image's drawable must be an AnimationDrawable; with any other drawable, or none, the
-     * cast throws.
+     * The constructor has already checked that the image holds a frame animation.
      */
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
-        if (loadingView != null) {
-            (loadingView?.drawable as AnimationDrawable).start()
-        }
+        loadingAnimation.start()
     }
 
     /**
